Creating a circle can post the same circle twice. After the create button is tapped, the form stays fully usable while the request is pending. The create button still works and both text fields can still be edited. A second tap, for example after the progress dialog has been dismissed, sends another identical request. Each reply then runs the success or failure handling again. Only one create request should be outstanding at a time. The form should stay locked until its reply arrives, unlock after a failure so the user can retry, and stay locked on success while the screen closes.

Today a tap on create_btn in handleClickEvent checks that the trimmed subject is not empty and builds a KkmyParameters with userId, subject and description. It then opens a progress dialog with showProgress and fires a SendContentTask with createListener. Nothing records that a request is now in flight. The button stays enabled and the two EditTexts stay editable. The next tap on create_btn goes through the same steps again and starts a second, independent request with the same content.

The only thing standing between the user and that second tap is the progress dialog. Whether it blocks input depends on how showProgress in the base class builds it. That dialog is probably cancelable with the back key, as such dialogs usually are, and nothing in this class makes it modal. So I cannot treat it as a lock. If it is dismissed, the form underneath is live again while the first request is still pending.

The consequences follow from cHandler. Each request ends in exactly one message, as the comments require. With two requests there are two messages. If both succeed, the server probably holds two circles with the same subject. The first MSG_CREATE_SUCCESS sets RESULT_OK, sends the refresh broadcast and finishes. The second repeats setResult, sendBroadcast and finish on an activity that is already finishing, so the circle list is told to refresh twice. If the first request fails and the second succeeds, the user sees a failure toast followed by a success toast. A further problem is that the fields are editable while a request is pending. The text on screen can then differ from what was actually sent, and a failure toast appears under values the server never saw.

Here is a concrete case. The user types "  Hiking  " as the subject, taps create, dismisses the dialog and taps create again. Today two requests go out, both with subject "Hiking", and two circles probably result. After the fix, the first tap locks the button and both fields. The second tap either hits a disabled button or, if it somehow arrives, stops at the in-flight check. Exactly one request with subject "Hiking" goes out. If the server replies with a non-success code and a message, cHandler dismisses the dialog, unlocks the form and shows that message, and the next tap sends a fresh request.

I want a single piece of state meaning "a create request is outstanding". I will keep it as a boolean field, submitting, next to the views. It is set when the request is sent and cleared only when cHandler handles a failure. A small private helper, setSubmitting, sets the flag and toggles createBtn, subjectEt and descriptionEt together. That way the flag and the widgets cannot drift apart. Both the click path and the handler call the helper instead of touching the views directly.

Why not just disable the button? Disabling alone is enough in the normal case. But a click event that is already queued when setEnabled(false) runs may still reach handleClickEvent. An explicit check of the flag at the top of the create case makes the rule hold regardless of the view's enabled state. Why not rely on a non-cancelable dialog instead? That would mean changing showProgress in the base class, which other screens probably share, and it would still leave the guarantee resting on the UI. The flag keeps the rule inside this activity, where the request lives.

Locking the text fields as well as the button is deliberate. While a request is pending, the form then shows exactly the values that were sent. Unlocking on failure gives the user back the same values to correct or resend. That matches the existing promise that on failure the form stays open so the user can retry.

On success I leave the form locked. The activity finishes right after the toast, so there is nothing to retry. A tap landing between the message and the actual close must not send anything. Only the failure branch of cHandler calls setSubmitting(false), and it does so alongside the existing toast, whose text and fallback to send_failed stay as they are. dismissProgress stays the first statement of handleMessage for both outcomes.

While I am in the create case, I will read and trim the subject once into a local string and use it for both the emptiness check and the subject parameter. That guarantees the value that passed validation is the value posted. It also keeps the code readable now that the case has a guard in front. The description is still trimmed and sent as before, including as an empty string when blank. The request URL, the "JSON" argument and the parameter names stay unchanged, because the server relies on them.

There are edge cases. An empty subject still produces the content_is_null toast without locking anything, because the lock is taken only after validation passes. The back button's behaviour is unchanged. If the user leaves while a request is pending, the reply still reaches cHandler. On success the refresh broadcast still goes out, which is right because the circle was created. On failure setSubmitting touches the views of a finishing activity, which is harmless. One contract carries over from the dialog: the lock is released only by a failure message. A listener path that threw before posting would leave the form locked, just as it already leaves the dialog open. The existing comment that every path must post exactly one message covers both, and I will extend it to mention the lock.

Several comments need mending. The header comment says only that a progress dialog opens and that on failure the form stays open. It should also say that the form is locked while the request is pending and unlocked on failure. The comment on the message codes should note that each request ends in exactly one of them and that the failure message releases the lock. The comment in the create case about the dialog being closed only in cHandler now applies to the lock too. The cHandler doc should mention that a failure unlocks the form.

A Robolectric test, in the style of the one that builds this activity from the intent AddCircleActivity starts, should cover three things. After a valid create click, createBtn and both EditTexts are disabled, and a second performClick on the button starts no second request. Posting MSG_CREATE_FAILED to the handler re-enables all three views and shows the message text, or send_failed when obj is null. Posting MSG_CREATE_SUCCESS leaves the views disabled and finishes the activity with RESULT_OK. Callers such as AddCircleActivity only start the activity with an intent, so nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a circle from a required subject and an optional description. On submit the
- * fields are posted with the logged-in user id through SendContentTask, and a progress dialog
- * opens. createListener turns every outcome into one of two messages for cHandler, which closes
- * that dialog on the UI thread and shows a toast. On success the activity returns RESULT_OK,
- * broadcasts a circle refresh action and finishes; on failure the form stays open so the user can
- * retry.
+ * fields are posted with the logged-in user id through SendContentTask, a progress dialog opens
+ * and the form is locked, so that only one create request is outstanding at a time. createListener
+ * turns every outcome into one of two messages for cHandler, which closes that dialog on the UI
+ * thread and shows a toast. On success the activity returns RESULT_OK, broadcasts a circle refresh
+ * action and finishes with the form still locked; on failure the form is unlocked and stays open
+ * so the user can retry.
  */
 package com.velroza.kkmy.ui;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Message codes that createListener posts to cHandler; for a failure, obj carries the error
-	 * text, which may be null.
+	 * text, which may be null. Each create request ends in exactly one of them, and only the
+	 * failure message releases the form lock taken when the request was sent.
 	 */
 	private static final int MSG_CREATE_SUCCESS = 1;
 	private static final int MSG_CREATE_FAILED = 2;
@@ -42,6 +44,14 @@
 	private Button createBtn;
 	private EditText subjectEt;
 	private EditText descriptionEt;
+
+	/**
+	 * True from the moment a create request is sent until cHandler has handled a failure reply.
+	 * While it is set the form is locked and further create clicks are ignored, so that a second
+	 * tap, for example after the progress dialog has been dismissed, cannot post the same circle
+	 * twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initData() {
@@ -69,22 +79,39 @@
 			finish();
 			break;
 		case R.id.create_btn:
+			// A request is already outstanding; its reply decides whether the user may try again.
+			if (submitting) {
+				break;
+			}
+			String subject = subjectEt.getText().toString().trim();
 			// Only the subject is required; a description that is blank after trimming is still
 			// sent, as an empty string.
-			if (TextUtils.isEmpty(subjectEt.getText().toString().trim())) {
+			if (TextUtils.isEmpty(subject)) {
 				Toast.makeText(this, R.string.content_is_null, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			KkmyParameters params = new KkmyParameters();
 			params.add("userId", AndroidUtils.getLoginUserID(this));
-			params.add("subject", subjectEt.getText().toString().trim());
+			params.add("subject", subject);
 			params.add("description", descriptionEt.getText().toString().trim());
-			// The dialog opened here is closed only in cHandler, so every listener path must post
-			// exactly one message.
+			// The dialog opened and the lock taken here are released only in cHandler, so every
+			// listener path must post exactly one message.
+			setSubmitting(true);
 			showProgress("", getString(R.string.is_submitted));
 			new SendContentTask().request(this, KkmyServerConstant.getCreateCircleURL(), "JSON", params, createListener);
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form for a create request. The text fields are locked along with the
+	 * button so that, until the reply arrives, the form shows exactly the values that were sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		createBtn.setEnabled(!value);
+		subjectEt.setEnabled(!value);
+		descriptionEt.setEnabled(!value);
 	}
 
 	private KkmyRequestListener<SendContentBean> createListener = new KkmyRequestListener<SendContentBean>() {
@@ -112,7 +139,8 @@
 	/**
 	 * Built on the main thread together with the activity, so its messages are handled there
 	 * whichever thread the request callbacks use; a null msg.obj falls back to the generic failure
-	 * text.
+	 * text. A failure unlocks the form for a retry; a success leaves it locked while the activity
+	 * finishes.
 	 */
 	private Handler cHandler = new Handler() {
 		@Override
@@ -126,6 +154,7 @@
 				sendBroadcast(new Intent("com.velroza.action.refreshCircle"));
 				finish();
 			} else {
+				setSubmitting(false);
 				Toast.makeText(CreateCircleActivity.this, msg.obj == null ? getString(R.string.send_failed) : String.valueOf(msg.obj),
 						Toast.LENGTH_SHORT).show();
 			}
